The adaptive banner on the Summer Palace page is sized from the full width of the display, not from the space its container actually gives it. When the container is narrower than the screen, through margins, padding or a layout that does not span the whole width, the requested banner is wider than its slot. The ad is then clipped at the edge or not shown properly. The banner should be sized to the container's real laid-out width. It should still be loaded only once, and fall back to the display width when the container has no measured width.

Today `onCreate` creates the `AdView`, adds it to `adContainerView` and calls `loadBanner` straight away. `loadBanner` asks `getAdSize` for a size, sets it and calls `loadAd`. `getAdSize` reads the default display's metrics, divides `outMetrics.widthPixels` by `outMetrics.density` to get a dp width, and passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. So the banner is always as wide as the whole screen, whatever width `R.id.ad_view_container` really has.

That is the bug. An anchored adaptive banner is meant to fill exactly the width it is given. If the container sits inside a parent with margins or padding, or is itself narrower than the screen, the ad asks for more width than it can show. On a 1080 px display at density 2.75, the present lines ask for (int)(1080 / 2.75) = 392 dp. Suppose the container has 16 dp of margin on each side, which is 44 px each, so it is 992 px wide. The slot is then only (int)(992 / 2.75) = 360 dp, and a 392 dp creative is cut off or refused.

The obvious fix is to read `adContainerView.getWidth()` in `getAdSize`. That alone is not enough, because `getAdSize` runs from `onCreate`. At that point `setContentView` has inflated the layout, but no measure or layout pass has happened yet, so the container's width is still 0. Using it directly would give an ad width of 0 dp. So the load itself has to wait until the container has been laid out.

I register an `OnGlobalLayoutListener` on the container's view tree observer right after the banner is added, and call `loadBanner` from it. A global layout listener fires on every layout pass, not just the first. A banner loading its creative, or the text view below settling, may trigger further passes. Calling `loadAd` each time would issue repeated requests. A boolean field, `initialLayoutComplete`, makes the first callback load the banner and the later ones do nothing. I considered removing the listener inside the callback instead. The non-deprecated removal method is not on the oldest API levels, and I do not know this app's minimum SDK for certain. The flag works everywhere and needs nothing beyond what the file already uses.

In `getAdSize` I keep the display metrics, since the density still comes from them. The pixel width now comes from `adContainerView.getWidth()`, and `outMetrics.widthPixels` is used only when that width is 0. That fallback matters if the container is ever `GONE` or collapsed at the moment of the first layout. A 0 dp request would be worse than the old full-width behaviour, so in that case the result is the same as today. The dp conversion and its worked-example comment stay as they are. The cast to `int` still truncates, as before, and truncating down is the safe direction here.

The ordering guarantee on `mAdView` still holds. The listener is attached after `mAdView` is assigned and the view is added, and it can only fire later, on the UI thread. So `loadBanner` still never runs before the field is set, and that comment stays true. The comment about adding the banner to the container before `loadBanner` also remains correct: the add still comes first, it just comes earlier relative to the load than it did.

I also add a short comment above `loadBanner` saying it now runs from the container's first layout pass. Anyone reading it then knows why the container width is trusted there. I document the new field and the container field with the same block-comment style the file uses for `mAdView`. The import for `ViewTreeObserver` sits next to the existing `android.view.Display` import.

Nothing outside the ad code changes. The heading underline, the appended newline, the four paragraphs and the black span are untouched. So is the public shape of the activity, which is still started by class from the second menu and listed by class in the palace test rows. No other file is affected, and the ad unit id string and the request itself are unchanged.

For the 1080 px, density 2.75 example with a full-width container, both old and new code ask for 392 dp. For the 992 px container, the old lines still ask for 392 dp, while the new lines ask for 360 dp, which fits. A test, probably a Robolectric one, should pin down three things. Only one `loadAd` happens across several layout passes. The size comes from the container width when that width is non-zero. The display width is used when the container reports 0.

One edge I accept is rotation. The activity is recreated on configuration change unless the manifest says otherwise, so the flag starts false again and the banner is re-sized for the new width. If the activity handles configuration changes itself, the banner keeps its first size. That matches the old behaviour, which also sized it only once.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,16 @@
      * assigned.
      */
     private AdView mAdView;
+    /**
+     * Holds the banner. Its laid-out width, not the width of the whole display, is the space the
+     * banner really has, so the ad size is taken from it once the first layout pass is done.
+     */
     private FrameLayout adContainerView;
+    /**
+     * Set when the first layout pass of the container has run, so the banner is loaded only once
+     * even though the global layout listener may fire again.
+     */
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,17 @@
             // The banner joins the container before loadBanner, so it has a place on screen once
             // the ad loads.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until the first layout pass, so loading waits for it.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         headingTextView = findViewById(R.id.headingTextView);
@@ -80,6 +100,7 @@
 
     }
 
+    // Runs from the container's first layout pass, when its width is known.
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
@@ -92,8 +113,13 @@
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        // The container's own width is the space the banner gets; the display width is only a
+        // fallback for a container that has not been measured.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         // Pixel width over density gives a width in dp; for example, 720 px at density 2.0 gives
         // 360.
         int adWidth = (int) (widthPixels / density);
